The client tests can only ever create one local client. The new-client helper always types the same razao social, CPF and CNPJ, and it looks the stored row up by that fixed razao. As a result, nothing shows that two clients made on the device are stored and listed apart. The duplicate-CPF/CNPJ rule is also only exercised against clients that came from the server, never against one created and not yet sent. The helper should let a test choose those three values, and new cases should cover both gaps.

The helper that builds a client through the form, newClient(Home), works in a fixed way. It opens drawer entry 1, types "PADARIA NOVA" as razao social, and types the digits "52998224725" and "11444777000161" into the CPF and CNPJ fields. It then fills the address and contact tabs, picks a city and saves. It asserts the masked CPF "529.982.247-25" and CNPJ "11.444.777/0001-61", and finally returns Clientes.find(..., "razao = ?", "PADARIA NOVA").get(0). Every value that identifies the client is a literal inside the helper.

This has two effects. First, a second call in the same test would type the same CPF and CNPJ again, and the form should refuse that as a duplicate. Even if the save went through, the lookup by the fixed razao would return the first row. So no test can hold two local clients at once, and nothing checks that a second local client gets its own key, address and contact, or that the list grows by one per client.

Second, the duplicate rule has a blind spot in its coverage. In saveListsMissingAndInvalidFieldsAndRefusesDuplicates, the CPF "12345678909" and the CNPJ "12345678000195" belong to synced clients. The comment there says so: "A valid CPF that a synced client already has is refused as a duplicate". A client saved on the device is stored with ativo_inativo "N", as newClientIsStoredWithAddressAndContact checks. No test shows that such a client also blocks a second registration with the same number. That is the case most likely to happen on a device, because a salesperson may enter the same shop twice before syncing.

The smallest change that opens both doors is an overload: newClient(Home home, String razao, String cpf, String cnpj). The old one-argument form becomes a one-line delegate with the current literals, so newClientIsStoredWithAddressAndContact and localClientIsEditedAndSyncedOneIsRefused keep calling it unchanged and see exactly what they see today. Address, contact, phone and city stay fixed. The tests I have in mind care only about identity, and adding parameters for everything would make the helper harder to read for no gain.

I have to decide in what form the caller passes CPF and CNPJ. The helper already asserts the masked text on screen after typing. If the caller passed digits, I would need a second parameter for the expected masked text, or I would have to compute the mask in the test. Both are clumsy, and computing it would partly test the mask against itself. I prefer the caller to pass the masked form, such as "111.444.777-35". The helper types only its digits, using replaceAll("[^0-9]", "") from the standard library, and asserts that the field shows the argument back. For the default call, "529.982.247-25" becomes "52998224725", which is the same keystrokes as today, and the same assertion follows. For the second client, "111.444.777-35" is typed as "11144477735", and the CPF mask should again produce "111.444.777-35". I considered Mask.unmask for the stripping. The file only shows it applied to a phone number, though, and I would rather not depend on which separators it removes for a CNPJ.

The returned row is then looked up by the razao argument instead of the literal "PADARIA NOVA". The comment "Digits only; the masks insert the punctuation checked below" stays true, because only digits are still typed.

The second client needs a CPF and a CNPJ with correct check digits that no synced client uses. For the CPF "111.444.777-35", the first digit works out as follows. The weighted sum of 1,1,1,4,4,4,7,7,7 with weights 10 down to 2 is 162. 162 mod 11 is 8, and 11 − 8 gives 3. The second sum, with weights 11 down to 2 over the nine digits plus 3, is 204. 204 mod 11 is 6, giving 5. For the CNPJ "11.222.333/0001-81", the first sum is 102, which gives 8. The second sum is 120, which gives 1. Both numbers differ from "12345678909" and "12345678000195", so the synced clients do not clash with them.

The first new case is twoLocalClientsAreStoredAndListedApart. After login and sync, it creates the default client and then "MERCEARIA LUZ" with the numbers above. It checks that the two keys differ and that the second client's stored CPF and CNPJ are the masked text. It checks ativo_inativo "N" for the second client as well. For each key, it checks exactly one EnderecosCliente and one ContatosCliente row, so the second save does not attach its address or contact to the first client. The list from drawer entry 2 then has 6 rows: the 4 that clientListShowsRowsAndSearches counts after one sync, plus the two new clients. The new row is found by its fantasia. That relies on the same behaviour openFromList(home, "PADARIA NOVA") already relies on, where a razao typed without a fantasia is listed under it. The row shows "RUA DAS FLORES" as txtItem4. Opening the second client from the list shows its own CPF and CNPJ on the client tab. I do not assert txtItem1 against the local key, because I can only infer how that code column formats a key created on the device.

The second new case is saveRefusesTheCpfOrCnpjOfALocalClient, and it mirrors the synced-duplicate steps. It creates the default client, opens a fresh form, and types a razao, a phone and the local client's CPF digits. Saving must show CHECK + "    - Cliente ja existente!\n", the same text the synced case expects. The existing test shows this message appearing alone even though the address tab is empty, so the same form input should give the same message here. Next, the test clears the CPF and types the local client's CNPJ, and the same message must appear. Finally, Clientes.count must be 5: the four synced clients plus the one local client. There must also be no row with razao "MERCEARIA LUZ", so neither refusal wrote anything.

One timing detail matters. Both save and dialogText are used straight after each other in the existing duplicate test, which shows the refusal dialog appears synchronously. In my case the latest dialog before the refused save is the "Salvo com sucesso!" dialog from newClient, whose text differs. A stale read would therefore fail the assertion rather than pass it by accident. Inside the parameterised helper, the DatePickerDialog is the latest dialog just before save, so the waitFor on "Salvo com sucesso!" still cannot be satisfied by the previous client's dialog when the helper runs twice.

Calling openMenu a second time on the same Home is already done implicitly when localClientIsEditedAndSyncedOneIsRefused follows newClient with openFromList, which reopens the drawer. Repeated drawer use is an established pattern here. nextStarted() takes the next recorded start, so the second form gets its own intent.

The file's opening comment describes what the helpers do, so I add a sentence saying that newClient takes the razao, CPF and CNPJ. The remark that the last four tests build screens directly still holds, because the new synced tests sit before saveAfterRotationReadsTheRestoredTabs. The comment in pickCity about "search camp with row 0" giving CAMPINAS with key 2 also stays accurate, since every client the helper builds still picks that city. No existing assertion is loosened. The default call types the same keys, checks the same masked text and returns the same row as before.

@@ -5,7 +5,8 @@
  * and search listeners react as they would to a keyboard. They select tabs and read each tab
  * fragment's view, and they hand a picker's result back to the form through the activity shadow.
  * Most tests log in and sync first so that the server's clients and cities exist locally; the last
- * four build screens directly or call CheckValidate and Mask alone.
+ * four build screens directly or call CheckValidate and Mask alone. newClient takes the razao
+ * social, CPF and CNPJ, so that one test can store more than one local client.
  */
 package com.br.cybevel.mentor;
 
@@ -104,14 +105,23 @@
 
     /** Fills the three tabs of a new client and saves it; returns the stored client. */
     static Clientes newClient(Home home) {
+        return newClient(home, "PADARIA NOVA", "529.982.247-25", "11.444.777/0001-61");
+    }
+
+    /**
+     * Fills the three tabs of a new client with the given razao social, CPF and CNPJ and saves it;
+     * returns the stored client. CPF and CNPJ are given as the masks show them and only their
+     * digits are typed. Phone, address and contact are the same for every client.
+     */
+    static Clientes newClient(Home home, String razao, String cpf, String cnpj) {
         // Drawer entry 1 opens ClientesTab for a new client.
         openMenu(home, 1);
         ClientesTab screen = open(nextStarted());
         View cad = tab(screen, 0);
-        type(cad, R.id.txtRazaoSocial, "PADARIA NOVA");
+        type(cad, R.id.txtRazaoSocial, razao);
         // Digits only; the masks insert the punctuation checked below.
-        type(cad, R.id.txtCPF, "52998224725");
-        type(cad, R.id.txtCNPJ, "11444777000161");
+        type(cad, R.id.txtCPF, cpf.replaceAll("[^0-9]", ""));
+        type(cad, R.id.txtCNPJ, cnpj.replaceAll("[^0-9]", ""));
         type(cad, R.id.txtTelefone, "11987654321");
         View end = tab(screen, 1);
         type(end, R.id.txtCEP, "01310100");
@@ -130,8 +140,8 @@
         birth.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("14/3/1985", text(con, R.id.txtDtNascimento));
-        assertEquals("529.982.247-25", text(cad, R.id.txtCPF));
-        assertEquals("11.444.777/0001-61", text(cad, R.id.txtCNPJ));
+        assertEquals(cpf, text(cad, R.id.txtCPF));
+        assertEquals(cnpj, text(cad, R.id.txtCNPJ));
         assertEquals("(11)98765-4321", text(cad, R.id.txtTelefone));
         assertEquals("01.310-100", text(end, R.id.txtCEP));
         // The contact phone has ten digits but gets the same split as the eleven-digit one: five
@@ -144,7 +154,7 @@
         button(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog closes the form.
         assertTrue(screen.isFinishing());
-        return Clientes.find(Clientes.class, "razao = ?", "PADARIA NOVA").get(0);
+        return Clientes.find(Clientes.class, "razao = ?", razao).get(0);
     }
 
     @Test
@@ -169,6 +179,36 @@
         assertEquals("MARIA", cons.get(0).getNome());
         // The birth date chosen on screen is stored in the yyyy-MM-dd form.
         assertEquals("1985-03-14", cons.get(0).getData_nascimento());
+    }
+
+    @Test
+    public void twoLocalClientsAreStoredAndListedApart() {
+        Home home = login();
+        sync(home);
+        Clientes first = newClient(home);
+        // A second local client with its own razao, CPF and CNPJ is saved beside the first, under
+        // another key and also marked N.
+        Clientes second = newClient(home, "MERCEARIA LUZ", "111.444.777-35", "11.222.333/0001-81");
+        assertTrue(first.getPk_cliente() != second.getPk_cliente());
+        assertEquals("111.444.777-35", second.getCpf());
+        assertEquals("11.222.333/0001-81", second.getCnpj());
+        assertEquals("N", second.getAtivo_inativo());
+        // Each keeps exactly one address and one contact of its own.
+        for (Clientes c : new Clientes[] {first, second}) {
+            String key = "" + c.getPk_cliente();
+            assertEquals(1, EnderecosCliente.find(EnderecosCliente.class, "fkcliente = ?", key).size());
+            assertEquals(1, ContatosCliente.find(ContatosCliente.class, "fkcliente = ?", key).size());
+        }
+        // The list holds the four synced clients and both new ones.
+        openMenu(home, 2);
+        ListView list = home.findViewById(R.id.lstClientes);
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(row(list, "PADARIA NOVA") >= 0);
+        assertEquals("RUA DAS FLORES", text(list.getAdapter().getView(row(list, "MERCEARIA LUZ"), null, list), R.id.txtItem4));
+        // Opened from the list, the second client shows its own numbers.
+        ClientesTab screen = openFromList(home, "MERCEARIA LUZ");
+        assertEquals("111.444.777-35", text(tab(screen, 0), R.id.txtCPF));
+        assertEquals("11.222.333/0001-81", text(tab(screen, 0), R.id.txtCNPJ));
     }
 
     /**
@@ -399,6 +439,31 @@
     }
 
     @Test
+    public void saveRefusesTheCpfOrCnpjOfALocalClient() {
+        Home home = login();
+        sync(home);
+        newClient(home);
+        openMenu(home, 1);
+        ClientesTab screen = open(nextStarted());
+        View cad = tab(screen, 0);
+        type(cad, R.id.txtRazaoSocial, "MERCEARIA LUZ");
+        type(cad, R.id.txtTelefone, "11987654321");
+        // A client stored on this device and not yet sent counts for the duplicate check just as a
+        // synced one does: its CPF alone, then its CNPJ alone, is refused.
+        type(cad, R.id.txtCPF, "52998224725");
+        save(screen);
+        assertEquals(CHECK + "    - Cliente ja existente!\n", dialogText());
+        retype(cad, R.id.txtCPF, "");
+        type(cad, R.id.txtCNPJ, "11444777000161");
+        save(screen);
+        assertEquals(CHECK + "    - Cliente ja existente!\n", dialogText());
+        // Neither refused save added a row: the four synced clients and the local one remain.
+        assertEquals(5, Clientes.count(Clientes.class, null, null));
+        assertEquals(1, Clientes.find(Clientes.class, "razao = ?", "PADARIA NOVA").size());
+        assertTrue(Clientes.find(Clientes.class, "razao = ?", "MERCEARIA LUZ").isEmpty());
+    }
+
+    @Test
     public void saveAfterRotationReadsTheRestoredTabs() {
         ActivityController<ClientesTab> rotated = Robolectric.buildActivity(ClientesTab.class).setup();
         idle();
